The display tests leave several picture rules untested. Scrolling, the three palettes, the LCDC bits that switch the background and the sprites on and off, and vertical flip of a tall sprite all go unchecked. A renderer could ignore SCX, SCY, BGP, OBP0 or OBP1 and every test would still pass, because the game never changes them. I want cases that set each of these from the test and then check the pixels that must change. They should rely only on the checkerboard, the sprite and the window that the tests already depend on.

The rendering tests today cover three things. They check the checkerboard at four points, the sprite's black edge and dark inside, and the window's white button interior. The rule classes then change WX, LCDC bit 5, the sprite's priority bit, LCDC bit 2 and the sprite's X. That leaves the scroll registers 0xFF42 and 0xFF43, the palettes at 0xFF47, 0xFF48 and 0xFF49, LCDC bits 0 and 1, and OAM flip bits untested. The bundled game probably never writes to them, so their defaults are the only values the renderer ever sees. A renderer that hardcoded the palette or skipped scrolling would still pass.

WindowRules shows the approach. It writes a register straight into the memory array and then uses awaitPixel until the screen agrees, so a value written from the test persists long enough to be seen. I use the same approach for each new rule. Every case writes one or two registers, waits for the pixels that must change, and where a later step depends on it, restores the value.

Scrolling needs a helper. The checks in Play sit exactly on tile corners: (0,0), (8,0), (0,8) and (8,8). A scroll of 16 pixels, or a renderer that rounds the scroll to whole tiles, could look the same at those four points. So I add a static helper beside awaitPixel. It takes the scroll offsets and checks a grid of points at 0, 4, 8 and 12 on each axis. For each point it computes which background tile lies under it, using (x + scx) / 8 + (y + scy) / 8. It expects LIGHT when that sum is odd and WHITE when it is even, which matches the four colors Play already asserts. Steps of 4 put two points inside each tile, so a scroll of half a tile shows up.

Here is what this gives for one point. With no scroll, (4, 0) lies in tile (0, 0), so it must be WHITE. With SCX set to 4 the same screen point shows background x 8, which is tile (1, 0), so it must be LIGHT. (0, 0) stays WHITE in both cases. The current four-point check cannot tell these two states apart; the grid can. With SCY 12 and SCX 0, screen (0, 0) shows background row 12, tile (0, 1), so it must be LIGHT instead of WHITE.

Play uses the helper with offsets (0, 0) in place of its four single checks. The grid includes (0,0), (8,0), (0,8) and (8,8) with the same expected colors, so nothing is loosened. The other twelve points only sharpen the check. The sprite and window checks in Play stay as they are.

The new ScrollRules class sets SCX to 8, then 4, then resets it and sets SCY to 12, checking the grid each time. All these points are in the top rows, well away from the sprite at (76, 64) and the window near row 136, so neither covers them. Last, it checks that the sprite still shows its black edge and dark inside, because scrolling must not move sprites. I keep all offsets small so they stay within the first tiles of the map. Testing wraparound would mean assuming how the game fills map rows the screen never shows. I don't know that, so I leave it out.

For palettes I depend on two facts the tests already establish. The tile under the sprite, column 9 row 8, is light, and the sprite's pixels are nonzero colors: a black edge and a dark inside. With BGP at 0xFF every background color maps to black. That makes (0, 0) and (8, 0) BLACK, and the window's white inside at (99, 139) BLACK too, since the window uses the background palette. The sprite's inside at (79, 67) must stay DARK because sprites don't use BGP. The test then restores the saved BGP and waits for (8, 0) to return to LIGHT, so later steps start from the normal picture.

OBP0 at zero maps every sprite color to white. Color 0 is transparent and the sprite doesn't draw with it. So (76, 64) goes from BLACK to WHITE, and (79, 67) from DARK to WHITE, both over a light tile. Either way the result is distinct from the light tile beneath. After restoring OBP0 I set OBP1 to 0xFF and the sprite's attribute byte at 0xFE03 to 0x10, which selects OBP1. The dark inside at (79, 67) must then turn BLACK. This proves the renderer chooses the palette per sprite rather than always using OBP0.

LCDC bits 1 and 0 get their own class, next to the window rules. Clearing bit 1 hides the sprites, so (76, 64) and (79, 67) show the light tile. Setting it again brings the black edge back. Clearing bit 0 blanks the background to white, so (8, 0) and (0, 8), normally light, must be WHITE. The sprite must still show, so (79, 67) stays DARK. Setting bit 0 again restores (8, 0) to LIGHT. The byte compound assignments mirror the existing memory[0xFF40] &= ~0x20, so they compile the same way.

The sprite flip case fits into SpriteRules right after the 8x16 step, while the sprite is two tiles tall. SpriteRules already shows tile 2, which is black, on top, and tile 3 below with (79, 75) DARK. With attribute 0x40 the pair turns over vertically. Screen row 75 is sprite row 11, which after the flip reads row 4 of the top tile, the black tile 2. So (79, 75) must turn BLACK. Clearing the attribute returns it to DARK before the existing "X 0 is off screen" step runs. That step's checks therefore see exactly the state they see today. I don't assert the flipped pixel at (79, 67), because it would land in a row of tile 3 that no current check pins down.

I considered testing WY the way WindowRules tests WX. But the only fact available about the window's rows is the dark top edge at row 136 with WX 7, and that doesn't pin down WY's current value well enough to predict a move. The same goes for the X flip: the sprite is symmetric, so flipping it changes no pixel.

Each new class follows the existing pattern: its own HeadlessPhone.play(), its own memory array, and only awaitPixel or the new grid helper for assertions. So each class runs in its own JVM like the others, and none depends on another's state. No existing assertion is removed or relaxed. The existing tests that change are Play, where four checks become a sixteen-point check that includes the same four points, and SpriteRules, which gains the flip step.

The test must establish the behavior of each register rather than a particular frame: every pixel that has to change, waited for with a timeout, and where a register is restored, the return to the known picture. That way a renderer that ignores a register fails on the first awaited pixel, with the message from awaitPixel naming the point, the expected color and the actual color.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Waits until the checkerboard, scrolled by (scx, scy), shows at the points 0, 4, 8 and 12 of both axes:
+     * light where the background tile under the point has an odd column plus row, white where it is even.
+     */
+    static void awaitChecker(HeadlessPhone phone, int scx, int scy) {
+        for (int y = 0; y <= 12; y += 4) {
+            for (int x = 0; x <= 12; x += 4) {
+                boolean light = ((x + scx) / 8 + (y + scy) / 8) % 2 != 0;
+                awaitPixel(phone, x, y, light ? LIGHT : WHITE);
+            }
+        }
+    }
+
     public static class Launch {
         @Test
         public void launchShowsTheSplashThenTheEngine() {
@@ -71,15 +84,32 @@
         @Test
         public void playDrawsThePatternAndTheSprite() {
             HeadlessPhone phone = HeadlessPhone.play();
-            awaitPixel(phone, 0, 0, WHITE);
-            awaitPixel(phone, 8, 0, LIGHT);
-            awaitPixel(phone, 0, 8, LIGHT);
-            awaitPixel(phone, 8, 8, WHITE);
+            awaitChecker(phone, 0, 0);
             // the sprite at (76, 64): a black edge round a dark inside
             awaitPixel(phone, 76, 64, BLACK);
             awaitPixel(phone, 79, 67, DARK);
             // the window's button tiles, released: white inside
             awaitPixel(phone, 99, 139, WHITE);
+        }
+    }
+
+    public static class ScrollRules {
+        @Test
+        public void scrollRules() {
+            HeadlessPhone phone = HeadlessPhone.play();
+            byte[] memory = phone.memory();
+            // SCX moves the background left under the screen, by whole tiles or by parts of one
+            memory[0xFF43] = 8;
+            awaitChecker(phone, 8, 0);
+            memory[0xFF43] = 4;
+            awaitChecker(phone, 4, 0);
+            // SCY moves it up
+            memory[0xFF43] = 0;
+            memory[0xFF42] = 12;
+            awaitChecker(phone, 0, 12);
+            // the sprite stays where it is
+            awaitPixel(phone, 76, 64, BLACK);
+            awaitPixel(phone, 79, 67, DARK);
         }
     }
 
@@ -201,6 +231,27 @@
         }
     }
 
+    public static class LcdcRules {
+        @Test
+        public void lcdcRules() {
+            HeadlessPhone phone = HeadlessPhone.play();
+            byte[] memory = phone.memory();
+            // bit 1 off: no sprites, the light tile under the sprite shows
+            memory[0xFF40] &= ~0x02;
+            awaitPixel(phone, 76, 64, LIGHT);
+            awaitPixel(phone, 79, 67, LIGHT);
+            memory[0xFF40] |= 0x02;
+            awaitPixel(phone, 76, 64, BLACK);
+            // bit 0 off: the background blanks to white, the sprite still shows
+            memory[0xFF40] &= ~0x01;
+            awaitPixel(phone, 8, 0, WHITE);
+            awaitPixel(phone, 0, 8, WHITE);
+            awaitPixel(phone, 79, 67, DARK);
+            memory[0xFF40] |= 0x01;
+            awaitPixel(phone, 8, 0, LIGHT);
+        }
+    }
+
     public static class SpriteRules {
         @Test
         public void spriteRules() {
@@ -215,10 +266,44 @@
             memory[0xFF40] |= 0x04;
             awaitPixel(phone, 79, 67, BLACK);
             awaitPixel(phone, 79, 75, DARK);
+            // Y flip turns the 8x16 pair over: the black tile 2 comes below
+            memory[0xFE03] = 0x40;
+            awaitPixel(phone, 79, 75, BLACK);
+            memory[0xFE03] = 0;
+            awaitPixel(phone, 79, 75, DARK);
             // X 0 is off screen
             memory[0xFE01] = 0;
             awaitPixel(phone, 77, 64, LIGHT);
             awaitPixel(phone, 79, 75, WHITE);
+        }
+    }
+
+    public static class PaletteRules {
+        @Test
+        public void paletteRules() {
+            HeadlessPhone phone = HeadlessPhone.play();
+            byte[] memory = phone.memory();
+            // BGP 0xFF maps every background color to black, the window's too; the sprite keeps its own
+            byte bgp = memory[0xFF47];
+            memory[0xFF47] = (byte) 0xFF;
+            awaitPixel(phone, 0, 0, BLACK);
+            awaitPixel(phone, 8, 0, BLACK);
+            awaitPixel(phone, 99, 139, BLACK);
+            awaitPixel(phone, 79, 67, DARK);
+            memory[0xFF47] = bgp;
+            awaitPixel(phone, 8, 0, LIGHT);
+            // OBP0 0x00 maps the sprite's colors to white, over the light tile
+            byte obp0 = memory[0xFF48];
+            memory[0xFF48] = 0;
+            awaitPixel(phone, 76, 64, WHITE);
+            awaitPixel(phone, 79, 67, WHITE);
+            memory[0xFF48] = obp0;
+            awaitPixel(phone, 76, 64, BLACK);
+            // attribute bit 4 takes the sprite's colors from OBP1
+            memory[0xFF49] = (byte) 0xFF;
+            memory[0xFE03] = 0x10;
+            awaitPixel(phone, 79, 67, BLACK);
+            awaitPixel(phone, 76, 64, BLACK);
         }
     }
 
